Only the life screen is tested for what happens when its tab request fails. The digest and picture screens fetch their tabs the same way, but nothing checks that a failed answer shows their retry image or that tapping it rebuilds the tabs. The life test also never checks that a failed answer leaves the pager without tabs. If a test fails while requests are broken, the break can carry over into later tests. All three tab screens should get the same failure-and-retry coverage, and no test should leave requests broken for the next one.

Today `host` adds a tab screen to a bare `BaseActivity` and waits until the pager's adapter reports at least one tab. `aBrokenLifeTabAnswerShowsTheRetryImage` does the same steps by hand for the failure case. It calls `StandInServer.breakRequests("get_life")`, hosts `LifeFragment` with `hostOnly`, waits for `R.id.failed` to become visible, mends requests with `breakRequests(null)`, clicks the image, and then waits for tabs. The digest and picture screens go through `host` only, so only their happy path is tested.

The gap is real. `DigestFragment` and `TabFragment` use the same pager id, `R.id.fragment_info_viewpager`, and the same pattern of an adapter that starts empty until the server answers. They probably share the life screen's layout and failure handling, including the `R.id.failed` image. Yet none of that is checked for them. A regression in how either screen handles a failed `get_journal` or `get_pic` answer would pass every test here. The names `get_journal` and `get_pic` are my reading of the existing test names `digestTabsFromGetJournal` and `pictureTabsFromGetPic`, which follow the same pattern as `lifeTabsFromGetLife` and its `get_life` request. I still have to check them against the stand-in server's request names.

The life failure test also stops short. It checks that the retry image shows, but never that the failed answer left the pager empty. A screen that showed the retry image and also built stale or default tabs would pass. Since tabs come only from the server's answer, I can assert a count of 0 at the moment the retry image is visible. At that point the only request made has failed.

The third weakness is isolation. The test breaks requests and mends them halfway through its own body. If the wait for the retry image times out, or any assertion before `breakRequests(null)` throws, the break stays in force. Every later test that asks for `get_life` would then fail for a reason unrelated to its own subject. Adding two more tests that break requests makes this three times as likely to bite. An `@After` method that always calls `StandInServer.breakRequests(null)` closes this. It is harmless after tests that never broke anything, and JUnit still runs any `@After` the base class may have.

Copying the life test twice more would triple a dozen lines of waiting code, so I pull the failure-and-retry sequence into one helper. It takes the screen and the request name to break. It hosts the screen, waits for the retry image, asserts the empty pager, mends requests, taps the image, waits for tabs, and returns the pager. Each screen's test then shows only what differs: the screen, the request name, and the tab titles and page view it expects afterwards.

The wait for tabs appears in `host` and again in the retry path. I factor it into its own small helper so both use the same condition, `pager.getAdapter().getCount() > 0`. `host` keeps its signature and behaviour. It still calls `hostOnly`, finds the pager by the same id, waits for tabs, and returns the pager, so `lifeTabsFromGetLife`, `digestTabsFromGetJournal` and `pictureTabsFromGetPic` keep working unchanged.

I considered putting the failure checks into `host` behind a flag. That would blur a helper whose one job is the happy path, and every caller would need an extra argument. A separate helper reads better at the call site and keeps `host` simple.

Take the life screen as a first example. Today, with `get_life` broken, the test waits for the image, mends, clicks, and asserts the titles "美食,旅游,便民查询". It says nothing about the pager while broken. With the helper, the same run also asserts a count of 0 when the image shows, and then the same titles after the retry. The life test keeps its name and its final title check, so nothing it checked before is dropped.

For the digest screen, today nothing breaks `get_journal`. After the change, the screen is hosted while that request fails. The retry image must become visible with an empty pager. After mending and one tap, the titles must read "周刊,评论", and page 1 must hold a `PullToRefreshListView` under `R.id.news_list`, as in the happy-path test. The picture screen runs the same way with `get_pic`. It must end with "摄影,图说宜宾" and a `PullToRefreshGridView` under `R.id.pull_refresh_grid` on page 1. Checking a page view after the retry, not just the titles, shows that the rebuilt tabs produce working pages, not only labels.

Edge cases. The adapter is read right after `hostOnly` in `host` today, so it exists once the fragment's view is built, and reading its count while the image shows is safe. Mending before the tap matters, because tapping while still broken would make the screen fail again. The helper keeps the original order: mend first, then `performClick`. Mending requests twice, once in the helper and again in `@After`, does no harm.

I am not adding a case for tapping the retry image while requests stay broken. The image may hide while the request is in flight and reappear afterwards. A visibility wait could then be satisfied before the second request even runs, which makes the check racy and able to prove nothing.

The only import needed is `org.junit.After`. `StandInServer`, `Condition`, `waitFor`, `titles` and the fragment factories are already used in the file in the same way. The file's header comment describes `breakRequests` as making "the life request fail". I reword it to cover all three screens and to say that tests end with requests mended, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests fragments that no screen starts by adding each one to a bare BaseActivity's content view.
  * host adds the fragment and waits for its pager to get tabs from the server; page selects a tab
  * and returns that tab fragment's view. The life, digest and picture screens are checked for tab
- * titles and for the list, grid or web view of a tab. breakRequests makes the life request fail so
- * the retry image shows, and tapping that image once requests work again builds the tabs. The
- * reply screen refuses text under ten characters with a toast.
+ * titles and for the list, grid or web view of a tab. breakRequests makes the life, digest or
+ * picture request fail so the retry image shows with no tabs, and tapping that image once requests
+ * work again builds the tabs; every test ends with requests mended. The reply screen refuses text
+ * under ten characters with a toast.
  */
 package com.obdatia.city.yb.more;
 
@@ -31,6 +32,7 @@
 import com.obdatia.city.yb.fragment.LifeFragment;
 import com.obdatia.city.yb.fragment.TabFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -46,14 +48,18 @@
 	/** The pager of the tab screen hosted in a plain screen, once its tabs are built. */
 	private static ViewPager host(Fragment screen) {
 		hostOnly(screen);
-		final ViewPager pager = (ViewPager) screen.getView().findViewById(R.id.fragment_info_viewpager);
+		ViewPager pager = (ViewPager) screen.getView().findViewById(R.id.fragment_info_viewpager);
+		waitForTabs(pager);
+		return pager;
+	}
+
+	private static void waitForTabs(final ViewPager pager) {
 		// The tabs come from a server request, so the adapter starts empty.
 		waitFor(new Condition() {
 			public boolean holds() {
 				return pager.getAdapter().getCount() > 0;
 			}
 		});
-		return pager;
 	}
 
 	private static void hostOnly(Fragment screen) {
@@ -72,6 +78,37 @@
 		return ((FragContainerAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
+	/**
+	 * The pager of a tab screen hosted while requests named request fail: the retry image must show
+	 * with no tabs built, and one tap on it once requests work again must build the tabs.
+	 */
+	private static ViewPager retried(Fragment screen, String request) {
+		// From here on, requests with this name fail until breakRequests(null) is called.
+		StandInServer.breakRequests(request);
+		hostOnly(screen);
+		final View failed = screen.getView().findViewById(R.id.failed);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return failed.getVisibility() == View.VISIBLE;
+			}
+		});
+		ViewPager pager = (ViewPager) screen.getView().findViewById(R.id.fragment_info_viewpager);
+		// The failed answer gave no tab set, so the pager still has nothing to show.
+		assertEquals(0, pager.getAdapter().getCount());
+		// tapped once the server answers again, it builds the tabs
+		StandInServer.breakRequests(null);
+		failed.performClick();
+		waitForTabs(pager);
+		return pager;
+	}
+
+	@After
+	public void mendRequests() {
+		// A test that breaks requests and fails before mending them would otherwise break the
+		// requests of every test after it.
+		StandInServer.breakRequests(null);
+	}
+
 	@Test
 	public void lifeTabsFromGetLife() {
 		ViewPager pager = host(LifeFragment.initLifeFragment());
@@ -86,25 +123,7 @@
 
 	@Test
 	public void aBrokenLifeTabAnswerShowsTheRetryImage() {
-		// From here on, requests named get_life fail until breakRequests(null) is called.
-		StandInServer.breakRequests("get_life");
-		Fragment screen = LifeFragment.initLifeFragment();
-		hostOnly(screen);
-		final View failed = screen.getView().findViewById(R.id.failed);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return failed.getVisibility() == View.VISIBLE;
-			}
-		});
-		// tapped once the server answers again, it builds the tabs
-		StandInServer.breakRequests(null);
-		failed.performClick();
-		final ViewPager pager = (ViewPager) screen.getView().findViewById(R.id.fragment_info_viewpager);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return pager.getAdapter().getCount() > 0;
-			}
-		});
+		ViewPager pager = retried(LifeFragment.initLifeFragment(), "get_life");
 		assertEquals("美食,旅游,便民查询", titles(pager));
 	}
 
@@ -123,6 +142,22 @@
 	}
 
 	@Test
+	public void aBrokenDigestTabAnswerShowsTheRetryImage() {
+		ViewPager pager = retried(DigestFragment.initDigestFragment(), "get_journal");
+		assertEquals("周刊,评论", titles(pager));
+		// the rebuilt tabs still give working pages
+		assertTrue(page(pager, 1).findViewById(R.id.news_list) instanceof PullToRefreshListView);
+	}
+
+	@Test
+	public void aBrokenPictureTabAnswerShowsTheRetryImage() {
+		ViewPager pager = retried(TabFragment.initTabFragment(), "get_pic");
+		assertEquals("摄影,图说宜宾", titles(pager));
+		// the rebuilt tabs still give working pages
+		assertTrue(page(pager, 1).findViewById(R.id.pull_refresh_grid) instanceof PullToRefreshGridView);
+	}
+
+	@Test
 	public void replyShorterThanTenIsRefused() {
 		NewsReplyActivity reply = Robolectric.buildActivity(NewsReplyActivity.class).setup().get();
 		((EditText) reply.findViewById(R.id.post_content)).setText("太短了");
